Tapping the transaction history tab that is already selected does nothing. Someone who has scrolled far down a long history has to swipe all the way back by hand to see the newest rows, although tapping the current tab again is a familiar way to return to the start of a list.

A tap on the selected tab should bring the list back to its first row with a short animation, however far down the user is. Choosing another tab should work as it does today. When the presenter selects the tab that is already current, the list must stay where it is.

The tab listener that setTabTitles installs has three callbacks, and only onTabSelected does anything: it passes tab.position to presenter.onHistoryTypeSelected. onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the current tab through onTabReselected, so that tap is received and then dropped. The gesture already arrives in this class, and the only missing part is a reaction to it.

The reaction belongs in the view, not in the presenter. Moving the list to its first row needs no data and changes no history type; it only needs recyclerView and layoutManager, which the view already holds. Forwarding the reselection to onHistoryTypeSelected would be the wrong shortcut, because the presenter would probably treat it as a fresh choice and might reload the items. A new presenter method would also spread a purely visual matter over a second type.

The complication is selectTab. It calls select() on the tab it finds, and when that tab is already current, TabLayout fires the same onTabReselected callback that a tap fires. Today this is harmless because the callback is empty. Once the callback scrolls, a presenter that confirms the current tab would throw the user back to the first row without any tap. This could even follow an ordinary tab change, if the presenter answers onHistoryTypeSelected by calling selectTab with the same position. I therefore need to tell the two sources apart.

One way is to skip select() in selectTab when the tab is already selected. I prefer not to, because select() on the current tab also lets TabLayout bring that tab into view in a scrollable tab strip, and the presenter's call should keep that effect. Instead, I keep a boolean, selectingTabForPresenter, which is true only while selectTab is running select(). TabLayout calls its listeners synchronously inside select(), so onTabReselected can read the flag reliably. I reset it in a finally block, since onTabSelected runs presenter code, and an exception there must not leave later taps ignored.

The scroll itself needs some care with long lists. An animated scroll from a distant row has to travel through everything in between, which is slow. If the first visible row is beyond position 20, I jump to position 20 and animate only the rest. With the first visible row at position 150, a tap on the current tab leaves the list at 150 today; with the new behaviour the list jumps to row 20 and then glides to row 0. With the first visible row at position 5, there is no jump, only the animation. The limit of 20 is a judgement about what feels short, so it gets a named constant.

scrollToPosition takes effect only at the next layout pass, so I post the smooth scroll to make it start from the new position, not from the old one. An empty adapter is the other edge case: findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method returns without scrolling. If the list is already at its start, the animation has no distance to cover and nothing moves.

The comment above the listener says that the other two callbacks are left empty, and the one in selectTab says that a reselection hits the empty onTabReselected. Both would become false, so they have to describe the new behaviour. The constructor and bindEvents keep their signatures, so AccountsDetailFragment, CardsDetailFragment and MutualFundDetailFragment need no change, and users of all three screens get the gesture. I leave the app bar alone, because the request concerns only the list.

A test should pin down four cases: selecting the current tab directly on the TabLayout from a distant row brings row 0 into view, calling selectTab with the current position leaves the first visible row unchanged, a direct reselection after such a call still scrolls, and selecting a different tab still reaches onHistoryTypeSelected with its position. Any scroll position that RecyclerViewStateBinder restores probably does not interfere, but that is worth checking on a device.

@@ -101,6 +101,11 @@
      * part of the combined Detachable.
      */
     private val recyclerViewStateBinder = RecyclerViewStateBinder(recyclerView)
+    /**
+     * True only while selectTab runs. TabLayout reports a reselection in the same way for a tap and
+     * for a call from the presenter, and only a tap may scroll the list.
+     */
+    private var selectingTabForPresenter = false
 
     init {
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -148,14 +153,18 @@
                 }.also { addTab(it) }
             }
 
-            // Selection of a tab is forwarded to the presenter with the value from tab.position; the
-            // other two callbacks are left empty.
+            // Selection of a tab is forwarded to the presenter with the value from tab.position. A
+            // tap on the tab that is already selected takes the list back to its first row.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     presenter.onHistoryTypeSelected(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (!selectingTabForPresenter) {
+                        scrollListToStart()
+                    }
+                }
             })
         }
     }
@@ -187,10 +196,16 @@
     override fun selectTab(tabPosition: Int) {
         // getTabAt yields null for an out-of-range position, so with three tabs a request for
         // position 5 is ignored. Selecting a different tab fires onTabSelected and thus
-        // onHistoryTypeSelected; reselecting the current tab hits the empty onTabReselected.
+        // onHistoryTypeSelected; reselecting the current tab fires onTabReselected, where the flag
+        // keeps the list from scrolling.
         val selectedTab = Optional.fromNullable(tabLayout.getTabAt(tabPosition))
         if (selectedTab.isPresent()) {
-            selectedTab.get().select()
+            selectingTabForPresenter = true
+            try {
+                selectedTab.get().select()
+            } finally {
+                selectingTabForPresenter = false
+            }
         }
     }
 
@@ -252,4 +267,22 @@
             presenter.logProductEventOnce()
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so that the
+     * animated part stays short however many items are loaded.
+     */
+    private fun scrollListToStart() {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, because the jump takes effect only with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
